The share link and thumbnail link are passed on exactly as callers set them. A link pasted with a leading space or a trailing newline reaches QQ, Qzone, SMS or the clipboard with that whitespace attached, so the shared link is broken. A link made only of whitespace looks present to any emptiness check but carries nothing.

Both links should come out of the content object without surrounding whitespace, and a blank link should read as unset, just like a link that was never given. This should also hold after the content passes through a Parcel.

Today BaseShareContent is a plain holder. setUrl and setThumbUrl store whatever string they receive, getUrl and getThumbUrl hand it back unchanged, and writeToParcel and the Parcel constructor copy the raw fields across. Nothing in the class cleans these values, so the handlers that read them get them as they were set.

That matters most for the two link fields. The handlers use getUrl directly. The copy-link handler puts it on the clipboard, the SMS handler appends it to the message, and the Qzone share puts it into the bundle as targetUrl. The thumbnail link probably goes out the same way as an image location. A link almost always comes from user input, a server response or a copied string, and stray whitespace at either end is common in all three. A URL never has meaningful whitespace at its ends, so keeping it only risks a broken or unrecognised link on the other side.

The blank case is the subtler bug. A url of three spaces is not null and not empty, so a handler that probably guards with an emptiness check will treat it as a real link and share nothing useful. A url that was never set is already null, because the field has no initialiser. Every handler therefore has to cope with a null link today. Mapping a blank link to null adds no state the callers have not already met.

I limit the fix to url and thumbUrl. Title and text are free prose shown to people. Leading or trailing line breaks there could be intended, and trimming them would change what the user wrote. Links have no such meaning, so cleaning them is safe. The class Javadoc and the two field comments will say that these two fields are kept trimmed and that blank means absent.

The cleaning lives in one private static helper. It returns null for null, otherwise trims the value, and returns null if nothing is left. It is static and private so the Parcel constructor can call it without invoking overridable methods, and so subclasses cannot change it by accident.

I apply the helper in both setters and in both getters. Normalising only in the setters would look enough, but the fields are protected and subclasses such as the web page and mini program content types may assign them directly. Calling the helper in the getters as well means every read is clean however the field was filled. The cost is one trim per call, which does not matter here.

On the Parcel side the wire format stays the same: four strings, in the order title, text, thumbUrl, url. The comment in writeToParcel stays true, and subclasses that call super.writeToParcel and then append their own fields are unaffected. The only difference is that the two link strings are written after cleaning, and the constructor cleans them again when reading. A null written by writeString reads back as null, so a blank link that became null round-trips as null. Cleaning on read also covers a parcel produced by a writer that did not clean its values.

Here are two concrete values. With setUrl given three spaces, getUrl today returns a three-space string; with the change it returns null. With setUrl given a link preceded by one space and followed by a newline, getUrl today returns that exact string with both characters; with the change it returns the link alone. In both cases the same values come out of the Parcel constructor after writeToParcel, where today the raw strings would be restored.

String.trim removes every character at or below the space character at both ends. That includes tabs, carriage returns and newlines, which are the usual intruders. It does not remove non-breaking spaces or other Unicode spaces. I accept that limit rather than reaching for a regular expression, since the common cases are covered and the behaviour is easy to predict. Whitespace inside a link is left alone. It is not this class's job to repair a malformed URL, and changing interior characters could corrupt query strings.

I also decided not to add a missing scheme to links such as a bare host. The thumbnail value may well be a local file path for some platforms, and guessing a scheme would break that. For url the right scheme is not something this class can know.

Callers see two differences. getUrl and getThumbUrl never return surrounding whitespace, and they return null where they used to return a blank string. Anything that already handles an unset link handles the second case. Callers that set a clean link see no change at all. The subclass CREATORs and their newArray methods are not touched.

A test should pin down several cases: trimming through the setters; blank and empty strings becoming null; null staying null; a field assigned directly by a subclass still reading clean through the getter; and a Parcel round trip in which a padded link comes back trimmed, a blank link comes back null, and title and text come back exactly as set, including their own whitespace.

@@ -5,6 +5,9 @@
 
 /**
  * 基础的分享参数
+ *
+ * The two link fields (url and thumbUrl) are kept without surrounding whitespace, and a link that
+ * is blank is treated as not set (null). Title and text are kept exactly as given.
  * */
 public class BaseShareContent implements Parcelable {
     /**
@@ -18,10 +21,12 @@
 
     /**
      * 分享缩略图的url
+     * Read it through getThumbUrl(), which drops surrounding whitespace and returns null when blank.
      */
     protected String thumbUrl;
     /**
      * 分享链接
+     * Read it through getUrl(), which drops surrounding whitespace and returns null when blank.
      */
     protected String url;
 
@@ -61,28 +66,30 @@
      * 分享链接
      */
     public String getUrl() {
-        return url;
+        return normalizeLink(url);
     }
 
     /**
      * 分享链接
+     * Surrounding whitespace is dropped; a blank link is stored as null.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeLink(url);
     }
 
     /**
      * 分享图标/略缩图
      */
     public String getThumbUrl() {
-        return thumbUrl;
+        return normalizeLink(thumbUrl);
     }
 
     /**
      * 分享图标/略缩图
+     * Surrounding whitespace is dropped; a blank link is stored as null.
      */
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = normalizeLink(thumbUrl);
     }
 
     @Override
@@ -97,15 +104,27 @@
         // together.
         dest.writeString(this.title);
         dest.writeString(this.text);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.url);
+        dest.writeString(normalizeLink(this.thumbUrl));
+        dest.writeString(normalizeLink(this.url));
     }
 
     protected BaseShareContent(Parcel in) {
         this.title = in.readString();
         this.text = in.readString();
-        this.thumbUrl = in.readString();
-        this.url = in.readString();
+        this.thumbUrl = normalizeLink(in.readString());
+        this.url = normalizeLink(in.readString());
+    }
+
+    /**
+     * Cleans a link value: surrounding whitespace is dropped, and a value with nothing left is
+     * treated as not set (null), so a blank link never reaches a platform as if it were given.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
